The date parser's fallback path is too forgiving. When the ISO format doesn't consume the whole value, each fallback pattern is tried in turn, and the first one that matches any prefix wins. Trailing text after that prefix is silently ignored. Callers validating stored or user-supplied dates cannot tell a clean value from one with extra text after a valid date. They also cannot make the parser move on to a later pattern that would match the whole value.

Add an opt-in strict mode that accepts a fallback match only when it covers the entire input. The current default behaviour stays unchanged.

`parseDate` works in two stages. First it runs the thread-local `ISO_FORMAT` with a `ParsePosition`. It accepts that result only if `position.getIndex() == value.length()`, so the ISO path already demands a full match. If that fails, it locks `DATE_PATTERNS` and walks the patterns in order. For each one it lazily builds a `SimpleDateFormat` with `Locale.US` and the `CacheUtil.UTC` zone, caches it in `FALLBACK_FORMATS`, resets the position to 0 and parses. The acceptance test there is only `position.getIndex() != 0`. Any pattern that consumes at least one character returns its date, whatever follows.

That asymmetry is the gap. A value that is a valid date followed by junk fails the ISO check. It then succeeds on the first fallback that recognises the leading date. A caller that wants to reject such a value has no way to do so. Worse, a value that a later pattern would match completely can be captured by an earlier pattern that matches only a prefix. The loop never gets to the better pattern because it returns on the first nonzero index.

Take a 31-character value that the ISO format rejects. Suppose the first fallback pattern stops at index 24 and a later one consumes all 31 characters. Today the first pattern's date is returned, because 24 != 0. With strict parsing requested, index 24 is not 31, so the loop moves on. It returns the later pattern's date because its index equals `value.length()`. If no pattern reaches 31, strict parsing returns null, where today it returns the prefix date.

I do not want to change the lenient behaviour. Header handling uses `DateUtils` for formatting, and other code probably relies on `parseDate(String)` tolerating sloppy inputs, as it does today. So strictness is opt-in. I'll add `parseDate(String value, boolean requireFullMatch)` holding the existing body. The one-argument `parseDate` delegates to it with `false`, so every current call keeps the same result for every input.

I considered a separate `parseDateStrict` method that copies the loop. A duplicated loop means two places that must agree on the lock, the lazy construction and the ordering of `DATE_PATTERNS`. A boolean on one method keeps a single code path.

I also considered turning off leniency on the cached `SimpleDateFormat` instances. That would change how the existing lenient callers interpret out-of-range fields. Since the instances are shared in `FALLBACK_FORMATS`, it would also need a second cache. Full-input consumption is the weakness the current lines actually show, so that is all the flag controls.

The acceptance condition becomes `requireFullMatch ? end == value.length() : end != 0`, with `end` read from `position.getIndex()` after the parse. A failed `SimpleDateFormat.parse(String, ParsePosition)` leaves the index where it was. Because the loop still resets it to 0 before each attempt, a failed pattern reads as 0 in both modes and the loop continues. The ISO stage and the empty-string early return are untouched and behave identically in both modes.

While restructuring, I'll pull the lazy construction of each fallback format into a private helper, `fallbackFormat(int)`. This keeps the loop readable now that the acceptance test is a conditional. The helper does the same thing as before: read `FALLBACK_FORMATS[i]`, build it with `Locale.US` and `CacheUtil.UTC` if null, store it and return it. It does no locking of its own. It is only called inside `synchronized(patterns)`, which is the `DATE_PATTERNS` array. I'll note that in a comment on the helper and on the `FALLBACK_FORMATS` field, so nobody later calls it outside the lock. `SimpleDateFormat` is not thread-safe, so that lock matters.

For edge cases: strict mode rejects trailing whitespace as well. That is intended, because "the whole value" should mean exactly that, and callers who want trimming can trim first. An empty string still returns null before any parsing. Strict mode changes only the fallback stage; a value accepted by the ISO format is returned in either mode. Also, `FALLBACK_FORMATS` entries are built on first use regardless of mode, so mixing strict and lenient calls shares the same cached formats without interference. Each call resets the position before using them.

Tests should cover several cases. A value fully matched by the ISO format returns the same date in both modes. A value that a fallback matches only as a prefix returns a date leniently and null strictly. A value with a prefix match on an early pattern and a full match on a later pattern returns the later pattern's date in strict mode. An empty string returns null in both modes. The one-argument `parseDate` must match `parseDate(value, false)` for all of these.

@@ -8,6 +8,7 @@
 
 public final class DateUtils {
    public static final String[] DATE_PATTERNS;
+   /** Lazily built formats for DATE_PATTERNS, one per entry; guarded by the DATE_PATTERNS lock. */
    public static final DateFormat[] FALLBACK_FORMATS;
    public static final ThreadLocal<DateFormat> ISO_FORMAT;
    public static final long MAX_DATE_MILLIS = 253402300799999L;
@@ -98,7 +99,20 @@
       ISO_FORMAT = new ThreadLocalDateFormat();
    }
 
+   /**
+    * Parses value leniently: a fallback pattern that matches a prefix of value wins,
+    * and any characters after that prefix are ignored. Returns null if nothing matches.
+    */
    public static Date parseDate(String value) {
+      return parseDate(value, false);
+   }
+
+   /**
+    * Parses value, trying the ISO format first and then each of DATE_PATTERNS in order.
+    * When requireFullMatch is true, a fallback pattern only counts if it consumes the
+    * whole of value; otherwise a match on a prefix is accepted as before.
+    */
+   public static Date parseDate(String value, boolean requireFullMatch) {
       if (value.length() == 0) {
          return null;
       } else {
@@ -113,17 +127,11 @@
                int count = patterns.length;
 
                for(int i = 0; i < count; ++i) {
-                  DateFormat[] formats = FALLBACK_FORMATS;
-                  DateFormat format = formats[i];
-                  if (format == null) {
-                     format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
-                     format.setTimeZone(CacheUtil.UTC);
-                     formats[i] = format;
-                  }
-
+                  DateFormat format = fallbackFormat(i);
                   position.setIndex(0);
                   Date parsed = format.parse(value, position);
-                  if (position.getIndex() != 0) {
+                  int end = position.getIndex();
+                  if (requireFullMatch ? end == value.length() : end != 0) {
                      return parsed;
                   }
                }
@@ -134,6 +142,19 @@
       }
    }
 
+   /** Returns the cached format for DATE_PATTERNS[i]; the caller must hold the DATE_PATTERNS lock. */
+   private static DateFormat fallbackFormat(int i) {
+      DateFormat[] formats = FALLBACK_FORMATS;
+      DateFormat format = formats[i];
+      if (format == null) {
+         format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+         format.setTimeZone(CacheUtil.UTC);
+         formats[i] = format;
+      }
+
+      return format;
+   }
+
    public static String formatDate(Date date) {
       return ((DateFormat)ISO_FORMAT.get()).format(date);
    }
